When the Watch Next refresh is started again while an earlier one is still loading, the two get in each other's way. Whichever finishes first stops the whole service, so the newer refresh can be cut off, and a slow older refresh can overwrite fresher entries. Overlapping refreshes should leave the newest loaded result in the row, and the service should stay up until the latest start is done.

Every outcome of the callback ends in a plain stopSelf(): the empty result, the population task and onError. Without an id, that call stops the service no matter how many starts have come in since. It is right only if one refresh runs at a time, and nothing here guarantees that. The activity triggers scheduleSyncingWatchNext through a throttler set to 10 seconds, so a load that takes longer than that can probably meet the next start.

Take starts 1 and 2, with 1 finishing first. Today the stopSelf() of start 1 takes the service down while 2 is still loading. The callback is constructed with the service as its argument, so its delivery is probably tied to the service's lifetime, and even if it is not, the process has lost a reason to stay alive. With stopSelf(startId), start 1 asks to stop with id 1, the platform sees that 2 is more recent and keeps the service, and 2 stops it when it finishes. For a single start nothing changes, because its own id is the most recent one.

The reverse order needs something more. If 2 fills the row first and the page for 1 arrives just afterwards, the present task calls populateWatchNextRecommendations with the older page, and the row ends up with the older data. I want to remember the id of the newest start that has filled the row and skip any task with a lower one. The field begins at 0, so start 1 passes the check as 1 < 0 is false; once 2 has populated, 1 < 2 is true and the older page is left out. The id is recorded only after population returns, so if 2 throws, a late 1 may still fill the row.

I considered comparing against the latest start received, which would drop older pages sooner. But if that latest start then failed or came back empty, a perfectly usable earlier page would have been thrown away for nothing. Counting running refreshes and stopping at zero is another option, but the platform already tracks start ids, and an older load that outlives the newest one has little left to offer. The comparison and the update both happen inside tasks on the serial pipeline, so they should not interleave; I make the field volatile in case that pipeline changes threads between tasks.

One consequence is that the service now depends on the latest start reaching one of these endings, where before any start would do. Each ending in the callback must therefore pass its id, including onError and a skipped task. A test should pin down both orders: 1 then 2 keeps the service up until 2 ends and populates twice, while 2 then 1 populates only from 2. It should also cover 2 failing in population before 1 arrives, where 1 is still written.

@@ -32,6 +32,10 @@
     private static final String TAG = "UpdateWatchNextService";
 
     private RecommendationUpdater mRecommendationUpdater;
+
+    // Id of the newest start whose page has been written to Watch Next, 0 while there is none.
+    // Only used by the tasks on the serial pipeline.
+    private volatile int mPopulatedStartId;
 
     public static void scheduleSyncingWatchNext(Context context) {
         Intent watchNextIntent = new Intent(context, UpdateWatchNextService.class);
@@ -87,24 +91,33 @@
                      protected void onArrival(List<List<CommonInfo>> value) {
                          if(RecommendationUpdater.isEmpty(value)){
                              ItvLog.d(TAG, "Received empty continue watching value=" + value);
-                             stopSelf();
+                             // Stopping by id keeps the service alive when a later start is
+                             // still loading; that start then stops it.
+                             stopSelf(startId);
                          } else {
                              // Watch Next is populated on the serial pipeline rather than the UI
                              // thread, and stopSelf follows even when population throws.
                              ItvSession.getInstance().getBus().serial.submit(new Pipeline.Task<>(() -> {
                                  try {
                                      ManagerHolder managerHolder = managerRef.get();
-                                     if(managerHolder.recommendations != null) {
+                                     if(startId < mPopulatedStartId) {
+                                         // A later start has already filled Watch Next, so this
+                                         // older page must not replace its entries.
+                                         ItvLog.d(TAG, "Skipping outdated refresh, startId=" + startId);
+                                     } else if(managerHolder.recommendations != null) {
                                          // Only the first inner list, the continue-watching page,
                                          // is passed on.
                                          mRecommendationUpdater.populateWatchNextRecommendations(value.get(0), managerHolder);
+                                         // Recorded only on success: if population throws, an
+                                         // earlier start may still fill the row.
+                                         mPopulatedStartId = startId;
                                      } else {
                                          ItvLog.d(TAG, "ManagerHolder.recommendations is null");
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                  }
-                                 stopSelf();
+                                 stopSelf(startId);
                                  return null;
                              }, Pipeline.Priority.CRITICAL));
                          }
@@ -113,7 +126,7 @@
                      @Override
                      protected void onError(Exception e) {
                          ItvLog.d(TAG, "Can't show recommendations!", e);
-                         stopSelf();
+                         stopSelf(startId);
                      }
                 });
         // Not sticky: if the process is killed the service is not restarted, and the next
